When a new submission comment goes through the offline path, it is always written to the device marked as offline, and the caller is told it succeeded. A screen that only wants a comment to count once the server has it cannot say so. Let callers of the submission comment repository choose, per comment, not to keep an offline copy. In that case nothing should be stored, the comment passed in should stay unmarked, and the caller should get an error result rather than a success. Existing calls must behave exactly as they do now.

The offline path lives in saveOfflineComment. For any comment that is not null it sets isOffline to true, inserts the comment through homeworkDao, reads it back with storeEvent and wraps that in RepositoryResult.success. There is no condition other than the null test, so whoever calls recordSubmission gets the offline copy whether it suits the screen or not.

That is a sensible default for someone writing feedback with a poor connection, but it is a poor fit where a comment only matters once the server has it. There the caller receives a success for something that has gone no further than the device, and a row marked offline is left behind. The caller can probably inspect isOffline on the returned event, but by then the write has already happened, and undoing it means reaching into the database from outside the repository.

The choice belongs to the call, not to the repository. The fragments build a SubmissionCommentRepository from nothing but the app container, and one instance may serve several comments with different needs. A setting on the repository would also be mutable state that a task in flight might read at the wrong moment. So I pass a boolean, keepOfflineCopy, along with the comment and hand it to the task as a constructor property next to userId and fetchedAt.

The existing recordSubmission is an override, so I cannot simply give it another parameter without touching the interface and whatever else implements it. I keep its six arguments and have it delegate with keepOfflineCopy set to true, and I put the seven-argument form beside it on the class. The view model getter returns the concrete SubmissionCommentRepository type, so screens can reach the new form directly. The test that calls recordSubmission with six arguments still resolves to the override.

What the declined path returns matters most. Giving success with null data would be the smallest step, but that is already the answer for a null comment, and a caller could not tell that nothing had been kept. An error is honest: the comment is neither on the server as far as this path knows nor on the device. The message starts with ASYNC, carries the cache key and ends in offlineCopyDeclined, so it can be recognised in a log or a test.

Take a comment with content "Well done" whose isOffline is false. Under the present lines saveOfflineComment flips isOffline to true, inserts the row and returns success with the stored event. With keepOfflineCopy true the same three things happen in the same order. With keepOfflineCopy false there is no insert, isOffline is still false on the object the caller holds, and the result is the error. Leaving the flag alone is useful in itself, because the caller can send the same object again without it claiming to have a stored copy.

For a null comment I test null first, before looking at the option. Today null gives success with null data and writes nothing, and there is no copy to decline in that case, so it keeps that answer whichever value is passed. Putting null first also lets the compiler treat the comment as non-null in the branch that stores it, so the storing code needs no further check.

A comment may already be offline from an earlier attempt and be sent again with the copy declined. If that attempt also ends in the offline path, I write nothing and delete nothing; removing text the user saved earlier because a later call declined a new copy would be a nasty surprise. If the server accepts it, clearOfflineEvent looks only at isOffline, so the old row is still deleted when it is handed that event. I leave that condition as it is and say in its comment that the option plays no part there.

The task's new constructor parameter goes last and defaults to true, so any Kotlin code that builds the task itself keeps compiling and keeps the offline copy. The header comment says that loadFromDatabase stores the comment marked offline, which is no longer the whole story, so it needs a short addition. I still have to check how StoreBackedUpsertOperation passes on an error from loadFromDatabase; its result type allows one, so it is probably forwarded like any other.

A test should send a comment with the copy declined, force the offline path, and check three things: an error result, no new row in homeworkDao, and isOffline unchanged on the comment passed in. A second should do the same through the six-argument call and find the row and the success, which pins the default. A third should start from a comment already stored offline, decline the copy, and confirm that the earlier row survives a failed send and is gone after a successful one.

@@ -5,6 +5,9 @@
  * stores the server's copy, saveToDatabase deletes an offline copy, and loadFromStore reads a
  * stored event back. When each hook runs and which event it receives are decided by
  * StoreBackedUpsertOperation.
+ *
+ * The offline copy is optional: when the caller passes keepOfflineCopy as false, loadFromDatabase
+ * stores nothing and gives an error result instead.
  */
 package app.repository3
 
@@ -27,9 +30,23 @@
 class SubmissionCommentRepository(app: AppEnvironment) : BaseRepository(app), SubmissionRepository2 {
 
     override fun recordSubmission(userId: Long, user: User, account: Account, server: Server, forced: Boolean, submissionComment: SubmissionEvent): LiveData<RepositoryResult<SubmissionEvent>> {
+        return recordSubmission(userId, user, account, server, forced, submissionComment, true)
+    }
+
+    /**
+     * Sends the comment and lets the caller choose whether an offline copy may be kept.
+     *
+     * With [keepOfflineCopy] true the offline path stores the comment marked offline and gives a
+     * success. With it false the offline path stores nothing, leaves [submissionComment] unmarked
+     * and gives an error result.
+     *
+     * The server's copy is stored in both cases, and an offline copy left by an earlier attempt
+     * is not removed by declining a new one.
+     */
+    fun recordSubmission(userId: Long, user: User, account: Account, server: Server, forced: Boolean, submissionComment: SubmissionEvent, keepOfflineCopy: Boolean): LiveData<RepositoryResult<SubmissionEvent>> {
         val fetchedAt = System.currentTimeMillis()
         // Returns the task's resultLiveData, where the bookstore repositories call asLiveData.
-        return SubmissionCommentCreateTask(server, forced, submissionComment, user, account, this, userId, fetchedAt, app).resultLiveData
+        return SubmissionCommentCreateTask(server, forced, submissionComment, user, account, this, userId, fetchedAt, app, keepOfflineCopy).resultLiveData
     }
 
     class SubmissionCommentCreateTask(
@@ -41,7 +58,8 @@
             private val repository: SubmissionCommentRepository,
             private val userId: Long,
             private val fetchedAt: Long,
-            app: AppEnvironment) : StoreBackedUpsertOperation<SubmissionEvent, SubmissionEventItem>(app, user, account, submissionEvent) {
+            app: AppEnvironment,
+            private val keepOfflineCopy: Boolean = true) : StoreBackedUpsertOperation<SubmissionEvent, SubmissionEventItem>(app, user, account, submissionEvent) {
 
         /**
          * A null content is sent as an empty string.
@@ -108,22 +126,28 @@
 
         private fun saveOfflineComment(data: SubmissionEvent?): LiveData<RepositoryResult<SubmissionEvent>?> {
             val result = MutableLiveData<RepositoryResult<SubmissionEvent>?>()
-            if (data != null) {
+            if (data == null) {
+                // A null comment still counts as success, with null data and nothing written,
+                // whether or not an offline copy is wanted.
+                result.value = RepositoryResult.success(data = null)
+            } else if (!keepOfflineCopy) {
+                // Nothing is written and the comment is not marked offline, so the caller can send
+                // the same event again. An error, as the comment is kept nowhere by this call.
+                result.value = RepositoryResult.error("ASYNC/${getCacheKey()}/offlineCopyDeclined")
+            } else {
                 repository.app.getDatabaseFor(userId).homeworkDao.let { database ->
                     data.isOffline = true
                     database.insert(data)
                     val cachedComment = database.storeEvent(data)
                     result.value = RepositoryResult.success(data = cachedComment)
                 }
-            } else {
-                // A null comment still counts as success, with null data and nothing written.
-                result.value = RepositoryResult.success(data = null)
             }
             return result
         }
 
         private fun clearOfflineEvent(event: SubmissionEvent?) {
             // The offline copy of a comment the server now keeps is cleared; others are left as they are.
+            // keepOfflineCopy plays no part here, so a copy from an earlier attempt is cleared too.
             if (event != null && event.isOffline == true) {
                 LoggerHolder.LoggerFactory.getLogger().log(SubmissionCommentCreateTask::class.java.simpleName, "Clearing offline comment")
                 repository.app.getDatabaseFor(userId).homeworkDao.delete(event)
